DividerDecoration can draw a band under every row and, on request, under the last one, but it can never draw one above the first row. A list that should be closed off at both ends therefore needs an extra view in its layout, styled separately to match the divider.

Let callers ask for a divider above the first row through showFirstDivider() on Builder. It should use that row's divider size, insets, and colour or drawable, have its own reserved space, follow the row while it animates, and respect the existing row predicates. Decorations that do not ask for it must look exactly as they do now.

Today every band belongs to the lower edge of a row. getItemOffsets calls outRect.set with zeros for left, top and right, and only the bottom can take the value of sizeAt. onDraw then paints a single band whose top is child.bottom plus params.bottomMargin plus the translation. The closing band under the last row already has a switch, showLast, and the schedule list in AbstractScheduleListFragment turns that band on with withLastDivider(). The opening band above the first row has no counterpart, and no combination of existing options can produce it, because nothing ever reserves space above a child.

I want the new option to mirror showLast: a flag on Builder that is false by default, copied into the decoration, and turned on by showFirstDivider(). The flag only matters for adapter position 0. RecyclerView.NO_POSITION is -1, so a child without an adapter position cannot match, and the new check needs no separate guard for it. In a list with reversed layout, position 0 is at the bottom, so its upper band would lie between two rows. The class describes itself as dividers for a vertical list, so I accept that and let the KDoc speak of the row at adapter position 0.

The main design question is whether hideWhen and showWhen apply to the upper band. I could ignore them, since they have only ever decided about the band below a row. However, hasDivider already applies them to the last row even when showLast is set, so an explicit request for an end band does not override a predicate there. Treating the first row the same way gives one rule: a row rejected by a predicate gets no divider on either side. To do this without copying the logic, I split the predicate part of hasDivider into a helper. The last-row test stays in hasDivider, in front of the predicates, so the order of checks for the lower band does not change.

In onDraw the row must no longer be skipped just because hasDivider is false, since the upper band may still be wanted. The loop therefore continues early only when neither band applies. Size and insets are then worked out once per row and shared by both bands, so an OffsetProvider is still asked once for each inset. The painting itself, with its choice between drawable and paint, moves into a small private function, because it can now run twice for one row.

The upper band has to cover exactly the space that getItemOffsets reserves. RecyclerView places a child below both its top inset and its top margin, so the band starts at child.top minus params.topMargin minus height, plus the translation. Take an unscrolled list with no top padding, a divider size of 16 and a first row with a top margin of 8. The child then lies at 24, and 24 - 8 - 16 gives 0, so the band runs from 0 to 16 and the margin stays free between band and row.

Take five rows of size 16 with no predicates. At present, row 0 gets offsets of 0, 0, 0, 16, and with the option on it gets 0, 16, 0, 16, while rows 1 to 4 keep their values. A single-row list without showLast is the more telling case. Its only row is also the last one, so today it reserves nothing and is skipped in onDraw. With the option it reserves 16 above and 0 below, and only the upper band is painted.

Existing callers are unaffected. While the flag is false, the check for the upper band stops before it reaches any predicate, the top offset stays 0, and the lower band has the same coordinates as before. A row size of zero or less still paints nothing, above or below. The comments that describe bands only under rows have to mention the new case too.

Tests should pin down the offsets of row 0 with the option on and off, the single-row list with and without showLastDivider(), and a hide predicate that matches position 0 and must remove both bands. A drawing test should use a nonzero top margin and translationY, to show that the painted band fills the reserved gap and moves with the row. One more run with a drawable would cover both branches of the painting code.

@@ -1,5 +1,6 @@
 /*
- * Draws horizontal divider bands under list rows. Builder gathers the colour or drawable, size,
+ * Draws horizontal divider bands under list rows and, when asked, one above the first row.
+ * Builder gathers the colour or drawable, size,
  * insets and row predicates, and build() copies them into the decoration. For each row,
  * getItemOffsets and onDraw both ask hasDivider and sizeAt, so the gap reserved below a row always
  * matches the band painted into it.
@@ -20,7 +21,7 @@
 /**
  * Horizontal dividers under the rows of a vertical list: a colour (or drawable) band of a given
  * size, inset at its start and end. Rows can be left without a divider by predicates; the last row
- * gets one only when asked. Made through Builder.
+ * gets one only when asked, and so does the top of the first row. Made through Builder.
  */
 class DividerDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -48,6 +49,7 @@
     private val hideWhen: List<(Int, RecyclerView) -> Boolean> = ArrayList(builder.hideWhen)
     private val showWhen: ((Int, RecyclerView) -> Boolean)? = builder.showWhen
     private val showLast: Boolean = builder.showLast
+    private val showFirst: Boolean = builder.showFirst
 
     private fun hasDivider(position: Int, parent: RecyclerView): Boolean {
         // A child with no adapter position gets neither space nor a band.
@@ -56,6 +58,14 @@
         // With 5 items, position 4 is skipped unless showLast is set. An empty or missing adapter
         // gives a count of 0, so no position matches.
         if (!showLast && position == count - 1) return false
+        return passesPredicates(position, parent)
+    }
+
+    /** Whether the row gets a band above it: only the first row can, and only when asked. */
+    private fun hasTopDivider(position: Int, parent: RecyclerView): Boolean =
+            showFirst && position == 0 && passesPredicates(position, parent)
+
+    private fun passesPredicates(position: Int, parent: RecyclerView): Boolean {
         // Hide predicates win over showWhen: any one that returns true removes the divider.
         if (hideWhen.any { it(position, parent) }) return false
         val show = showWhen
@@ -67,15 +77,20 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Only the bottom is set, which pushes the next row down by the divider size.
-        outRect.set(0, 0, 0, if (hasDivider(position, parent)) sizeAt(position, parent) else 0)
+        // The bottom pushes the next row down by the divider size; the top makes room for the
+        // band above the first row.
+        val top = if (hasTopDivider(position, parent)) sizeAt(position, parent) else 0
+        val bottom = if (hasDivider(position, parent)) sizeAt(position, parent) else 0
+        outRect.set(0, top, 0, bottom)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (!hasDivider(position, parent)) continue
+            val above = hasTopDivider(position, parent)
+            val below = hasDivider(position, parent)
+            if (!above && !below) continue
             val height = sizeAt(position, parent)
             // A zero or negative row size still passes hasDivider but draws nothing.
             if (height <= 0) continue
@@ -89,12 +104,21 @@
             // a start inset of 72 give left 88 and right 1064.
             val left = parent.paddingLeft + start
             val right = parent.width - parent.paddingRight - end
-            if (drawable != null) {
-                drawable.setBounds(left, top, right, top + height)
-                drawable.draw(canvas)
-            } else {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), paint)
+            if (above) {
+                // The reserved gap lies outside the top margin, so the band ends where it begins.
+                val aboveTop = child.top - params.topMargin - height + child.translationY.toInt()
+                drawBand(canvas, left, aboveTop, right, height)
             }
+            if (below) drawBand(canvas, left, top, right, height)
+        }
+    }
+
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, height: Int) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, top + height)
+            drawable.draw(canvas)
+        } else {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), paint)
         }
     }
 
@@ -120,6 +144,7 @@
         internal val hideWhen = ArrayList<(Int, RecyclerView) -> Boolean>()
         internal var showWhen: ((Int, RecyclerView) -> Boolean)? = null
         internal var showLast: Boolean = false
+        internal var showFirst: Boolean = false
 
         /** A colour resource id, or else a colour value. */
         private fun resolveColor(value: Int): Int = try {
@@ -218,6 +243,12 @@
 
         fun setSkipLast() = apply { showLast = false }
 
+        /**
+         * Also draws a divider above the row at adapter position 0, with that row's size and
+         * insets. A row predicate that leaves the row without a divider removes this one too.
+         */
+        fun showFirstDivider() = apply { showFirst = true }
+
         fun build(): DividerDecoration = DividerDecoration(this)
     }
 }
